The sponsor slot action picks between the two SponsorSlotContent constructors with bare numbers. Kind 1 is never named; it falls into a catch-all default branch that would quietly build title-first content for any value. The built content is also only available wrapped in a ComposeBuilder, so a test or caller cannot check which layout was chosen. I want three things: names for the two kinds, an explicit branch for each kind, and a loud failure instead of a silent fallback. I also want a public way to get the built content unwrapped, with invoke returning exactly what it returns today.

Today each constructor stores its arguments and fixes `kind`. The title-first constructor writes `this.kind = 1` and the contract-first constructor writes `this.kind = 0`. `invoke` copies every field except `kind` into a local and switches on `kind`. Case 0 calls the contract-first SponsorSlotContent constructor. Everything else goes to `default`, which calls the title-first constructor. Both paths wrap the result in a new ComposeBuilder and return it.

There are two weaknesses. First, the numbers 0 and 1 carry meaning but have no names. Someone reading `kind` on the public field has to look up the constructor comments to learn which is which. The title-first case has no label of its own; it lives in `default`, with a comment saying it is the only other value. If the switch is ever extended, or `kind` ever gets a value outside 0 and 1, it silently produces title-first content with fields in whatever state they are in. Second, the only way to get the content is through `invoke`, which returns `Object` wrapping a ComposeBuilder. A test that wants to confirm that the contract-first constructor leads to contract-first content has nothing direct to inspect.

I plan to add two public int constants, `KIND_CONTRACT_FIRST` at 0 and `KIND_TITLE_FIRST` at 1, and have each constructor assign the constant. The values stay exactly the same because `kind` is a public final int that other code may compare against. I considered replacing the int with an enum. That would change the type of a public field, so any reader of `kind` would stop compiling, which is why I keep the int. Separate subclasses per kind would also remove the switch, but they would replace one small class with three for a two-way choice.

The building logic moves into a new public `content()` method. It switches on `kind` with one explicit case per constant and reads the fields directly, because the locals in `invoke` only renamed them. The `default` branch throws IllegalStateException with the unknown kind in the message. `invoke` becomes a one-liner that wraps `content()` in a ComposeBuilder, the same way it constructs ComposeBuilder today. The constants are compile-time constants, so they are valid case labels.

Take an action built as `new SponsorSlotAction("Gold", contract, panel, slot, true)`. Today `kind` is 1. `invoke` misses case 0, lands in `default`, and returns a ComposeBuilder around `new SponsorSlotContent("Gold", contract, panel, slot, true)`. After the change `kind` is `KIND_TITLE_FIRST`, which is still 1. `content()` matches that case and builds the same title-first object, and `invoke` wraps it identically. An action built as `new SponsorSlotAction(contract, slot, "Gold", panel, false)` has `kind` 0 both before and after, and yields `new SponsorSlotContent(contract, slot, "Gold", panel, false)` either way.

The only behavioural difference is the throwing default. No constructor can produce a kind other than 0 or 1, and `kind` is final, so normal callers never reach it. It only changes what happens if that invariant is ever broken: a clear failure instead of quietly picking the title-first layout. `content()` builds a fresh SponsorSlotContent on every call, just as `invoke` does today, so it adds no caching or sharing.

Beyond the constructors and `invoke`, the file header comment needs updating. It currently says `invoke` passes the fields to one of two constructors, and after this change it should also mention that `content()` builds the unwrapped object and that the constants name the two kind values. The constructor comments still say "kind 1" and "kind 0". Those statements stay true because the constants have those values, so I leave them alone.

A test should pin down several things. `KIND_CONTRACT_FIRST` is 0 and `KIND_TITLE_FIRST` is 1. Each constructor sets the matching constant. `content()` on a title-first action and on a contract-first action returns content built from the same title, contract, panel, slot and editable values that were passed in. `invoke` still returns a ComposeBuilder for both kinds.

@@ -1,8 +1,9 @@
 /*
  * Defers building a sponsor slot's content until it is invoked. The fields hold the title,
  * contract, panel state, slot and edit flag, and invoke passes them to one of two
- * SponsorSlotContent constructors. The caller's choice of constructor fixes kind, so no kind
- * argument exists.
+ * SponsorSlotContent constructors and wraps the result in a ComposeBuilder; content builds the
+ * same object unwrapped. The caller's choice of constructor fixes kind, so no kind argument
+ * exists, and KIND_CONTRACT_FIRST and KIND_TITLE_FIRST name its two values.
  */
 package kicker.tribute.ui;
 
@@ -13,6 +14,12 @@
 import skip.ui.ComposeBuilder;
 
 public final class SponsorSlotAction implements Function0 {
+    /** Kind set by the contract-first constructor; selects the contract-first content constructor. */
+    public static final int KIND_CONTRACT_FIRST = 0;
+
+    /** Kind set by the title-first constructor; selects the title-first content constructor. */
+    public static final int KIND_TITLE_FIRST = 1;
+
     public final int kind;
     public final String title;
     public final SponsorContract contract;
@@ -25,7 +32,7 @@
      * title-first constructor.
      */
     public SponsorSlotAction(String title, SponsorContract sponsorContract, SponsorPanelState sponsorPanelState, SponsorContract.SponsorSlot sponsorSlot, boolean editable) {
-        this.kind = 1;
+        this.kind = KIND_TITLE_FIRST;
         this.title = title;
         this.contract = sponsorContract;
         this.panel = sponsorPanelState;
@@ -38,7 +45,7 @@
      * SponsorSlotContent constructor with the same argument order.
      */
     public SponsorSlotAction(SponsorContract sponsorContract, SponsorContract.SponsorSlot sponsorSlot, String title, SponsorPanelState sponsorPanelState, boolean editable) {
-        this.kind = 0;
+        this.kind = KIND_CONTRACT_FIRST;
         this.contract = sponsorContract;
         this.slot = sponsorSlot;
         this.title = title;
@@ -46,22 +53,24 @@
         this.editable = editable;
     }
 
+    /**
+     * Builds the slot content without wrapping it, using the SponsorSlotContent constructor
+     * that matches kind. Each call builds a new instance.
+     */
+    public final SponsorSlotContent content() {
+        switch (this.kind) {
+            case KIND_CONTRACT_FIRST:
+                return new SponsorSlotContent(this.contract, this.slot, this.title, this.panel, this.editable);
+            case KIND_TITLE_FIRST:
+                return new SponsorSlotContent(this.title, this.contract, this.panel, this.slot, this.editable);
+            // Constructors only ever set the two kinds above, so any other value is a broken invariant.
+            default:
+                throw new IllegalStateException("Unknown sponsor slot kind: " + this.kind);
+        }
+    }
+
     @Override
     public final Object invoke() {
-        SponsorContract sponsorContract = this.contract;
-        SponsorPanelState sponsorPanelState = this.panel;
-        SponsorContract.SponsorSlot sponsorSlot = this.slot;
-        String title = this.title;
-        boolean editable = this.editable;
-        SponsorSlotContent content;
-        switch (this.kind) {
-            case 0:
-                content = new SponsorSlotContent(sponsorContract, sponsorSlot, title, sponsorPanelState, editable);
-                return new ComposeBuilder(content);
-            // Only kinds 0 and 1 are ever set, so this branch serves the title-first constructor.
-            default:
-                content = new SponsorSlotContent(title, sponsorContract, sponsorPanelState, sponsorSlot, editable);
-                return new ComposeBuilder(content);
-        }
+        return new ComposeBuilder(content());
     }
 }
